Every test device comes out of the test helper with the same identity: location id loc-7, IMEI imei-1, SIM operator operator-1, serial serial-1, app version 2.1, and country CN passed to SDK setup. Tests therefore cannot check how the statistics behave on a device with another country or version, or one that reports no IMEI, serial or location id. I want tests to be able to ask for a device that differs in just the values they care about, while every existing test keeps getting exactly today's device.

The helper's `newDevice()` does two jobs. It clears the static singletons that outlive a test (`SDKManager.sdkManager`, `TimeOperate.instance`, `MobileUtils.instance`, `DBManager.dbHelper`), and then it fakes a device. That device is fixed. It writes "loc-7" under `location_id` in `Settings.System`, sets the shadow TelephonyManager's device id to "imei-1" and its SIM operator to "operator-1", writes "serial-1" into `Build.SERIAL` by reflection, sets the package's `versionName` to "2.1", installs the meta-data with the "stats-pass" password, and finally calls `SDKManager.init(app, "CN")`. None of these values can be changed by the caller.

The gap this leaves is a real one for a statistics SDK. Its whole job is to report who the device is. The interesting cases are exactly those where the identity differs: another region passed to `init`, another app version, or a device that has no IMEI (a TV box without telephony, say), no serial or no location id. Today a test that wants such a device has to call `newDevice()` and then undo parts of it with its own shadow and reflection calls. That duplicates the faking logic and is easy to get subtly wrong, for example by overriding the serial after `SDKManager.init` has already read it. The ordering comment above `init` says why the fakes must be in place first, and a caller patching afterwards breaks exactly that rule.

The one value that is already adjustable is the password. `setMetaData(app, password)` is public, and the upload test uses it to switch to "wrong-pass" and back to "stats-pass" after the device exists. That works because the meta-data is read when an upload runs, not during `init`. So I leave the password where it is and do not fold it into the new options.

For the shape of the option, a long parameter list on `newDevice` would be unreadable at the call site: six strings in a row, most of them the defaults. A tiny options holder reads much better. I plan a public static nested class `Device` whose private fields start at today's values. It gets one fluent setter per value, so a test writes `TestSupport.newDevice(new TestSupport.Device().imei(null).country("US"))` and states only what differs. `newDevice()` keeps its signature and simply delegates to `newDevice(new Device())`. The three tests that call it today get exactly the same device, in the same order of setup steps.

Inside the faking code each literal becomes the matching field: `device.locationId`, `device.imei`, `device.simOperator`, `device.serial`, `device.versionName`, and `device.country` for `init`. The singleton clearing, `setMetaData(app, "stats-pass")` and the position of `init` after the fakes all stay as they are. The comments that name loc-7, serial-1 and 2.1 become false as absolute statements, so they now say these are the defaults.

Null needs a deliberate rule. I considered letting null mean "skip this fake and leave the platform default". `Build.SERIAL` is a static field set by reflection, though, and it is probably not restored between tests. A skipped set could then leak serial-1, or another test's serial, into a test that asked for none. The simpler and safer rule is that every value is applied as given, null included. `setDeviceId(null)` fakes a device without an IMEI, `putString(..., "location_id", null)` stores no location id, and `Build.SERIAL` becomes null. Because every call writes every value, no test inherits another's device. For the country, null is passed to `init` unchanged. What `SDKManager` does with it is its own behaviour and is worth a test of its own. The Javadoc of `Device` states this rule.

Two examples. Under the present lines, `newDevice()` yields device id "imei-1", SIM operator "operator-1", serial "serial-1", version "2.1", location id "loc-7", and `init(app, "CN")`. Under the new lines, `newDevice()` yields the very same. `newDevice(new Device().imei(null).country("US").versionName("3.0"))` yields device id null, SIM operator "operator-1", serial "serial-1", version "3.0", location id "loc-7", and `init(app, "US")`. The rows that `rows(...)` renders for that device should then show 3.0 wherever 2.1 appears today.

The setters return `this` and are public, so tests in other packages can use them; the upload and crash-handler tests live in subpackages. The fields stay private, which is fine because `TestSupport` is the enclosing class and can read them directly. No new imports are needed: the class uses only `String`, and the shadow and reflection calls are the ones already in place.

Tests that use this should pin down a few things. A device with a null IMEI still produces rows, with whatever fallback the SDK uses for its device id. A changed version shows up in every row in place of 2.1. A country other than CN reaches `init` and changes whatever region-dependent behaviour the SDK has. And a test that follows one with a custom serial still sees serial-1 from a plain `newDevice()`, which guards the reset-every-value rule. The existing tests need no change and must keep passing against the defaults, since the default `Device` is built from the same literals the old code used.

@@ -33,10 +33,18 @@
 public class TestSupport {
 
 	/**
-	 * Clears the singletons an earlier test left, gives the device its location id, IMEI, serial,
-	 * app version and meta-data, and calls SDKManager.init as an app does.
+	 * A device with the default values of Device, which the expected rows are written against.
 	 */
 	public static Application newDevice() {
+		return newDevice(new Device());
+	}
+
+	/**
+	 * Clears the singletons an earlier test left, gives the device the location id, IMEI, SIM
+	 * operator, serial and app version of the given values, sets the meta-data, and calls
+	 * SDKManager.init with the given country as an app does.
+	 */
+	public static Application newDevice(Device device) {
 		// These singletons outlive a test. Without clearing them, a test would reuse the previous
 		// application's SDK state, timer, TelephonyManager or database helper.
 		ReflectionHelpers.setStaticField(SDKManager.class, "sdkManager", null);
@@ -45,22 +53,22 @@
 		ReflectionHelpers.setStaticField(DBManager.class, "dbHelper", null);
 		Application app = RuntimeEnvironment.getApplication();
 		// Read back by LocationIdResolverUtils as the location id, which appears as loc-7 in the
-		// expected rows.
-		Settings.System.putString(app.getContentResolver(), "location_id", "loc-7");
+		// expected rows unless the test gives another.
+		Settings.System.putString(app.getContentResolver(), "location_id", device.locationId);
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("imei-1");
-		shadowOf(tm).setSimOperatorName("operator-1");
-		// Build.SERIAL is a static final field, so it is set by reflection to the TV device code
-		// serial-1.
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "serial-1");
+		shadowOf(tm).setDeviceId(device.imei);
+		shadowOf(tm).setSimOperatorName(device.simOperator);
+		// Build.SERIAL is a static final field, so it is set by reflection to the TV device code,
+		// serial-1 by default. It is set on every call, so no test inherits another's serial.
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", device.serial);
 		PackageInfo info = shadowOf(app.getPackageManager())
 				.getInternalMutablePackageInfo(app.getPackageName());
-		// Appears as the version field 2.1 in every row.
-		info.versionName = "2.1";
+		// Appears as the version field, 2.1 by default, in every row.
+		info.versionName = device.versionName;
 		setMetaData(app, "stats-pass");
 		// Called after the fakes are in place, so any SDK setup that reads them sees the test
 		// values.
-		SDKManager.init(app, "CN");
+		SDKManager.init(app, device.country);
 		return app;
 	}
 
@@ -91,4 +99,48 @@
 		cursor.close();
 		return rows;
 	}
+
+	/**
+	 * The values a faked device reports. The defaults are those the expected rows are written
+	 * against, so a test sets only what it needs. Every value is applied as given, a null
+	 * included, so a test can fake a device that reports no IMEI, serial or location id.
+	 */
+	public static class Device {
+		private String locationId = "loc-7";
+		private String imei = "imei-1";
+		private String simOperator = "operator-1";
+		private String serial = "serial-1";
+		private String versionName = "2.1";
+		private String country = "CN";
+
+		public Device locationId(String locationId) {
+			this.locationId = locationId;
+			return this;
+		}
+
+		public Device imei(String imei) {
+			this.imei = imei;
+			return this;
+		}
+
+		public Device simOperator(String simOperator) {
+			this.simOperator = simOperator;
+			return this;
+		}
+
+		public Device serial(String serial) {
+			this.serial = serial;
+			return this;
+		}
+
+		public Device versionName(String versionName) {
+			this.versionName = versionName;
+			return this;
+		}
+
+		public Device country(String country) {
+			this.country = country;
+			return this;
+		}
+	}
 }
